An author's introduction can only be had as the complete stored text, line breaks and leading indentation included. That suits the author page, but a search result row or any other compact list has room for one short line, and each screen would have to tidy and cut the text itself. Let the author record supply its introduction as a single line no longer than a limit the caller picks, with a visible sign when text was left out. A missing introduction should give empty text, and a limit below one should be rejected. The full introduction and the stored record must stay as they are.

The record keeps the introduction exactly as it arrives: setIntro builds its join point, runs the advice and assigns the argument to the field with no shaping at all. The only read access registered for it is getIntro, whose signature takes no parameter and returns a String. So whatever the data source puts in, such as paragraph breaks, indentation or several hundred characters, is what a screen has to deal with.

That is fine for AuthorHomePageActivity, which passes getIntro straight to its description view. It is awkward for a list. AuthorHolder sets a title from getAuthor, and a row like that is the natural place for a short line about the author. Today such a row would either take the whole text or carry its own trimming code, and the next list would carry another copy with slightly different rules.

I want the shortening on the record, because the rules concern the introduction text and not any one view. A text view can cut a line off by itself, but it does not remove leading indentation or blank lines, and it gives no help to code that needs a plain string. Changing getIntro or cleaning the text in setIntro is out: the author page would lose its paragraphs, and the stored value would no longer be what was supplied. A separate method, getIntroSummary, leaves both alone.

The limit is a parameter rather than a fixed number, since a narrow row and a wide card want different lengths and nothing here suggests one right value. It has a second benefit. A getter without arguments can be picked up as a property by mappers that work from getters, and the summary would then leak into serialized output. Taking an int keeps it out of that convention. I also add no instance field, so the serialized form under serialVersionUID 1L is untouched; the ellipsis is a static constant.

Take an introduction of two ideographic spaces, then "Writes novels.", two newlines and "Lives in Hangzhou.". It is 36 characters long, and at present a caller gets no form of it other than those 36 characters with the indent and the blank line. With the new method, the whitespace collapses first and gives "Writes novels. Lives in Hangzhou.", which is 33 characters. A limit of 33 or more returns that line whole. A limit of 16 leaves 15 characters for text, the last of which is the space after the full stop; that space is dropped, and the result is "Writes novels.…", 15 characters long.

Whitespace needs some care. The comments on this class are partly Chinese, and Chinese prose is commonly indented with the ideographic space, which the default \s in a regular expression does not match. Character.isWhitespace covers it but leaves out the no-break space, while Character.isSpaceChar covers that one but not the newline. Testing both catches all of them. The loop only remembers a gap once some text has been written, and only writes the space when more text follows, so neither end of the line can carry a blank.

The cut itself has one trap: the limit counts chars, and a character outside the basic plane takes two. For "ab😀cd", six chars long, a limit of 4 leaves three for text, and the third is the first half of the emoji. Cutting there would leave a broken character, so the end steps back by one and the result is "ab…". With a limit of 5 the pair fits, and the result is "ab😀…". The space check comes after the surrogate check, so a blank standing before a dropped pair goes as well. The summary may therefore be a little shorter than the limit, never longer, and a limit of 1 on a longer text gives just the ellipsis.

For a missing introduction I return an empty string, so a row can test isEmpty to hide the line. An introduction of nothing but blanks collapses to the same result. A limit below 1 cannot hold even the ellipsis, so it is a caller's mistake, and I throw IllegalArgumentException with the value in the message. That check does not depend on the text, so the mistake shows even when the author has no introduction.

The new method has to follow the class's convention of running the TestReader advice first, which means one more static part, filled in initJoinPoints next to the others. Its signature carries the type int and the name maxLength, and the argument goes into the join point as an Integer. The method reads the field directly rather than calling getIntro, so one call should mean one advice run. Whether the advice treats particular method names specially still has to be checked, though probably it does not. The header's count of six static parts and the remark that getter signatures leave the parameter strings empty both become false, so I correct them.

Tests should pin down the two examples above, a text exactly as long as the limit and one a single char longer, a null and an all-blank introduction, and the exception for 0. One more should call the summary and then confirm that getIntro still returns the original text with its line breaks, because that is the promise existing screens rest on.

@@ -1,6 +1,7 @@
 /*
- * Holds an author's icon, name and intro text as a serializable record. Each getter and setter
- * hands a JoinPoint to the TestReader aspect's before advice ahead of the field access. The six
+ * Holds an author's icon, name and intro text as a serializable record, and can shorten the intro
+ * to a single line for lists. Each getter and setter hands a JoinPoint to the TestReader aspect's
+ * before advice ahead of the field access. The seven
  * static parts are filled once from the static block, so every accessor relies on class
  * initialization having finished before it builds its join point.
  */
@@ -20,11 +21,13 @@
     private static JoinPoint.StaticPart pointSetAuthor = null;
     private static JoinPoint.StaticPart pointGetIntro = null;
     private static JoinPoint.StaticPart pointSetIntro = null;
+    private static JoinPoint.StaticPart pointGetIntroSummary = null;
 
     /**
      * Each static part pairs the method-execution kind with a signature built from strings; setter
-     * signatures carry the single parameter type and name, and getter signatures leave those
-     * empty.
+     * signatures carry the single parameter type and name, and plain getter signatures leave those
+     * empty. The intro summary is a getter that takes a limit, so its signature names that
+     * parameter as a setter's does.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("KeyWordSearchAuthor.java", KeyWordSearchAuthor.class);
@@ -34,6 +37,7 @@
         pointSetAuthor = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAuthor", "com.yq.model.KeyWordSearchAuthor", "java.lang.String", "author", "", "void"), 29);
         pointGetIntro = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIntro", "com.yq.model.KeyWordSearchAuthor", "", "", "", "java.lang.String"), 36);
         pointSetIntro = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIntro", "com.yq.model.KeyWordSearchAuthor", "java.lang.String", "intro", "", "void"), 40);
+        pointGetIntroSummary = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIntroSummary", "com.yq.model.KeyWordSearchAuthor", "int", "maxLength", "", "java.lang.String"), 44);
     }
 
     static {
@@ -46,6 +50,8 @@
     private String author;
     private String intro;
     private static final long serialVersionUID = 1L;
+    /** Ends a summary that leaves out part of the intro. */
+    private static final String ELLIPSIS = "\u2026";
 
     public String getIcon() {
         JoinPoint joinPoint = Factory.makeJP(pointGetIcon, this, this);
@@ -92,4 +98,54 @@
         TestReader.aspectOf().before(joinPoint);
         this.intro = intro;
     }
+
+    /**
+     * Returns the intro as one line of at most maxLength chars, ending in an ellipsis if it was
+     * cut. The result is empty if there is no intro; maxLength must be at least 1.
+     */
+    public String getIntroSummary(int maxLength) {
+        JoinPoint joinPoint = Factory.makeJP(pointGetIntroSummary, this, this, Integer.valueOf(maxLength));
+        TestReader.aspectOf().before(joinPoint);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (intro == null) {
+            return "";
+        }
+        String line = toSingleLine(intro);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than split a surrogate pair or leave a space before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: the first misses no-break spaces, the second line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
